The top-up dialog in the drawer is fragile. An amount under the minimum, or an empty field, only shows a toast and the dialog closes anyway, so the user has to open it again and retype. Text such as "1,000", "12.5" or a number too large for an int makes the charge button crash the app. A second tap on the charge icon stacks another dialog, and rotating the screen loses the dialog and what was typed. The dialog should stay open until a valid amount is submitted. It should never crash on what the user types, should open only once, and should survive a recreation with the typed amount intact. The keyboard's done key should also submit.

Today chargeBalance builds an AlertDialog with an amount field and gives the charge button to AlertDialog.Builder through setPositiveButton. A listener passed that way always runs before the dialog dismisses itself. So when the amount is below 100, the handler shows the msg_minimum_amount toast and the dialog disappears with the typed value. The comment above that branch even says the user must open the dialog again. That is the main awkwardness I want to remove.

The amount is read with Integer.parseInt("0" + trimmed text). The leading "0" covers the empty field, and parseInt already accepts digits in any script, so Persian digits work today. Anything else throws. "1,000" becomes "01,000", "12.5" becomes "012.5", "-5" becomes "0-5", and "3000000000" is beyond Integer.MAX_VALUE. Each of these throws a NumberFormatException inside the button handler. Nothing catches it, so the app crashes on ordinary input.

The other two problems are lifecycle ones. onClick calls chargeBalance every time the header icon is tapped, so two quick taps produce two stacked dialogs. The dialog is a local variable that nothing holds, so a configuration change destroys it silently and the user's text is gone. onDestroy also never dismisses it, which would leak the window if the activity finished while the dialog was showing. That can happen because ProfileActivity finishes MainActivity through mInstance.

To keep the dialog open, I pass null as the positive listener and attach a plain View.OnClickListener to dialog.getButton(AlertDialog.BUTTON_POSITIVE) after dialog.show(). The button only exists after show, and this is the standard way to stop AlertDialog's auto-dismiss. I dismiss the dialog myself only after the payment address has been opened. The close button keeps its null listener and closes the dialog as before. The two customAlertDialog calls around show() stay exactly where they are.

The checking and sending move into a new submitCharge method. The button and the keyboard's done action both call it, so the two paths cannot drift apart. Below MINIMUM_CHARGE_AMOUNT, which is the existing 100 given a name, it shows the same toast as now. It then focuses the field and selects its text so the user can type over it. Otherwise it hides the keyboard, calls Intents.browseWebViaIntent with the same EndPoints.chargeBalance arguments, and dismisses the dialog. The address the server receives is built exactly as before.

For parsing I considered wrapping the existing parseInt in a try/catch. That would still leave the user pressing a button that can only fail, and I would need a new message string for "not a number". Instead I write a small parseAmount. It trims the text like the current code and reads each character with Character.digit(c, 10), the same digit rule parseInt uses, so Persian and ASCII digits are both still accepted. It returns -1 as soon as it meets a non-digit or the running value passes Integer.MAX_VALUE. An empty field still reads as 0 and so still gets the minimum-amount toast.

A TextWatcher on the field enables the charge button only while parseAmount returns 0 or more. The button's state is also set once after show, for a field restored with text. So "1,000" or an overlong number simply disables the button, and no exception can be reached. I deliberately leave the button enabled for an empty field and for small numbers, so the existing toast keeps explaining the minimum rather than a silently greyed button.

The editor action listener treats IME_ACTION_DONE, or an Enter key-down event, as a submit. It only submits while the button is enabled, so the keyboard cannot bypass the validation. It returns true for those actions so the field does not also try to move focus.

For the lifecycle I keep the open dialog and its field in two fields, chargeDialog and chargeAmountText. A dismiss listener clears them, but only if they still point at the dialog being dismissed, so an old dialog cannot clear a newer one. onClick opens a dialog only when none is showing. onSaveInstanceState stores whether the dialog was showing and the raw typed text, under two activity-local keys. These go only into the instance-state Bundle, which nothing else reads. onCreate reopens the dialog with that text when the flag is set. onDestroy dismisses any dialog still on screen. Because onSaveInstanceState runs before onDestroy, the text is saved before that dismissal.

To carry the restored text, chargeBalance now takes the initial amount as a parameter. When the text is non-empty it sets it and puts the cursor at the end. The method is private and only onClick and onCreate call it, so no other code depends on its old signature. I rewrite its header comment, since "AlertDialog dismisses the dialog after either button" becomes false. The class comment at the top also describes the charge flow and onDestroy, so I update it to mention that the dialog stays open, is kept across recreation and is dismissed on destroy.

Some examples. With "250" the old code parses "0250" to 250, opens the address with amount "250" and the dialog closes. The new code reads 250 and does the same, then dismisses. With "50" the old code shows the toast and the dialog vanishes. The new code shows the same toast, but the dialog stays with "50" selected. With "1,000" the old code throws when charge is tapped. The new code returns -1 on the comma, so the charge button is disabled and done does nothing. With "3000000000" the old code throws on overflow. The new code passes Integer.MAX_VALUE at the tenth digit, so the value is -1 and the button is disabled.

Edge cases. Leading zeros such as "0050" read as 50, as before. Surrounding spaces are trimmed as before. Inner spaces such as "1 000" are a non-digit and disable the button, where the old code crashed. The int cast in submitCharge is safe because parseAmount never returns more than Integer.MAX_VALUE. If the activity is recreated while the dialog is closed, the flag is false and nothing opens.

The new imports are TextWatcher, Editable, KeyEvent, EditorInfo and Button, all from the platform. EditTextPlus is probably an EditText subclass, since its getText() is already used that way, so setSelection, selectAll and setOnEditorActionListener should be available. That still has to be checked.

A test should pin down several things. parseAmount maps "", "  250 ", "۲۵۰" and "2147483647" to 0, 250, 250 and 2147483647, and maps "1,000", "-5", "12.5" and "2147483648" to -1. Tapping charge with "50" leaves the dialog showing and shows the toast. Tapping with "250" dismisses it and fires the browse intent with "250". A second tap on the header icon while the dialog is open does not add another dialog. A recreation with "120" typed reopens the dialog holding "120".

@@ -4,9 +4,11 @@
  * version and data-refresh checks, and registers a local receiver. Each "obronix_data_refreshed"
  * broadcast, and each onResume, re-runs initDrawer, which redraws the drawer header and the fonts
  * of the menu items. Drawer menu taps start separate activities rather than navigation
- * destinations. The charge icon in the header opens chargeBalance, which opens a payment address
- * in the browser. onDestroy clears the static instance and releases the database helper and the
- * receiver that onCreate set up.
+ * destinations. The charge icon in the header opens chargeBalance, whose dialog stays open until
+ * a valid amount is submitted and then opens a payment address in the browser. Only one charge
+ * dialog is shown at a time, and an open one is rebuilt with its typed amount when the activity
+ * is recreated. onDestroy dismisses that dialog, clears the static instance and releases the
+ * database helper and the receiver that onCreate set up.
  */
 package com.obronix.android.activities;
 
@@ -18,11 +20,16 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -82,6 +89,22 @@
 
     private ListView searchResultsList;
 
+    /**
+     * The charge dialog and its amount field while the dialog is on screen, otherwise null.
+     * onClick uses them to avoid a second copy, onSaveInstanceState to keep the typed amount and
+     * onDestroy to dismiss the dialog.
+     */
+    private AlertDialog chargeDialog;
+    private EditTextPlus chargeAmountText;
+
+    private static final String STATE_CHARGE_OPEN = "charge_dialog_open";
+    private static final String STATE_CHARGE_AMOUNT = "charge_dialog_amount";
+
+    /**
+     * Amounts below this only show the minimum-amount toast and keep the charge dialog open.
+     */
+    private static final int MINIMUM_CHARGE_AMOUNT = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +153,12 @@
         // visible, so refreshes redraw the drawer even while the activity is paused. onDestroy
         // must unregister it.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+
+        // A charge dialog that was open when the activity was recreated (for example on rotation)
+        // is shown again with the amount the user had typed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHARGE_OPEN, false)) {
+            chargeBalance(savedInstanceState.getString(STATE_CHARGE_AMOUNT, ""));
+        }
     }
 
     /**
@@ -175,10 +204,13 @@
     }
 
     /**
-     * Builds a dialog with an amount field and close and charge buttons. Only the charge button
-     * does any work, and AlertDialog dismisses the dialog after either button.
-     */
-    private void chargeBalance() {
+     * Builds a dialog with an amount field, holding initialAmount, and close and charge buttons.
+     * The close button dismisses the dialog. The charge button and the keyboard's done key go
+     * through submitCharge, which keeps the dialog open while the amount is too small and closes
+     * it only after the payment address has been opened. The charge button is disabled while the
+     * field holds anything that parseAmount rejects.
+     */
+    private void chargeBalance(String initialAmount) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         // Get the layout inflater
@@ -189,35 +221,29 @@
         View view = inflater.inflate(R.layout.charge_account, null);
         builder.setView(view);
         final EditTextPlus amountText = view.findViewById(R.id.amount);
+        if (initialAmount != null && initialAmount.length() > 0) {
+            amountText.setText(initialAmount);
+            amountText.setSelection(amountText.getText().length());
+        }
 
         builder.setNegativeButton(getString(R.string.close), null);
-        builder.setPositiveButton(getString(R.string.charge), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                // The leading "0" makes an empty field parse as 0 instead of failing. For example,
-                // "250" becomes "0250", which parses to 250.
-                int amount = Integer.parseInt("0" + amountText.getText().toString().trim());
-
-                // Amounts below 100, including the 0 from an empty field, only show a toast. The
-                // dialog still closes, so the user must open it again.
-                if(amount<100) {
-                    CustomFunctions.customToast(
-                            getApplicationContext(),
-                            getString(R.string.msg_minimum_amount),
-                            Toast.LENGTH_LONG
-                    ).show();
-                } else {
-                    DeviceManager.hideKeyboard(MainActivity.this);
-                    // EndPoints builds the charge address from the member id, the amount and the
-                    // session id, each turned into a string, and Intents opens that address
-                    // outside the app.
-                    Intents.browseWebViaIntent(getApplicationContext(), "", new EndPoints(getApplicationContext()).chargeBalance("" + MemberUtils.getId(getApplicationContext()), "" + amount,  MemberUtils.getSessionId(getApplicationContext())));
+        // The real listener is attached after show, because AlertDialog dismisses the dialog after
+        // any listener given to the builder.
+        builder.setPositiveButton(getString(R.string.charge), null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setTitle(getString(R.string.charge_account));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the dialog that is still tracked clears the fields, so a late dismissal of
+                // an older dialog leaves a newer one alone.
+                if (chargeDialog == dialogInterface) {
+                    chargeDialog = null;
+                    chargeAmountText = null;
                 }
             }
         });
-
-        AlertDialog dialog = builder.create();
-        dialog.setTitle(getString(R.string.charge_account));
 
         CustomFunctions.customAlertDialog(this,
                 dialog
@@ -226,6 +252,107 @@
         CustomFunctions.customAlertDialog(this,
                 dialog
         );
+
+        chargeDialog = dialog;
+        chargeAmountText = amountText;
+
+        // The positive button exists only after show.
+        final Button chargeButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        chargeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitCharge(dialog, amountText);
+            }
+        });
+
+        amountText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // The keyboard follows the same rule as the button, so it cannot submit text
+                    // that the button would refuse.
+                    if (chargeButton.isEnabled()) {
+                        submitCharge(dialog, amountText);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        chargeButton.setEnabled(parseAmount(amountText.getText().toString()) >= 0);
+        amountText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                chargeButton.setEnabled(parseAmount(s.toString()) >= 0);
+            }
+        });
+    }
+
+    /**
+     * Checks the amount in the charge dialog. Below MINIMUM_CHARGE_AMOUNT, including the 0 of an
+     * empty field, it shows the minimum-amount toast and leaves the dialog open with the field
+     * focused and its text selected. Otherwise it hides the keyboard, opens the payment address
+     * and closes the dialog.
+     */
+    private void submitCharge(AlertDialog dialog, EditTextPlus amountText) {
+        long parsed = parseAmount(amountText.getText().toString());
+        if (parsed < 0) {
+            // The charge button is disabled for such text, so nothing is sent.
+            return;
+        }
+        // parseAmount never returns more than Integer.MAX_VALUE, so the cast keeps the value.
+        int amount = (int) parsed;
+
+        if(amount<MINIMUM_CHARGE_AMOUNT) {
+            CustomFunctions.customToast(
+                    getApplicationContext(),
+                    getString(R.string.msg_minimum_amount),
+                    Toast.LENGTH_LONG
+            ).show();
+            amountText.requestFocus();
+            amountText.selectAll();
+            return;
+        }
+
+        DeviceManager.hideKeyboard(MainActivity.this);
+        // EndPoints builds the charge address from the member id, the amount and the session id,
+        // each turned into a string, and Intents opens that address outside the app.
+        Intents.browseWebViaIntent(getApplicationContext(), "", new EndPoints(getApplicationContext()).chargeBalance("" + MemberUtils.getId(getApplicationContext()), "" + amount,  MemberUtils.getSessionId(getApplicationContext())));
+        dialog.dismiss();
+    }
+
+    /**
+     * Reads a charge amount after trimming, accepting digits in any script that Character.digit
+     * knows, as Integer.parseInt does. An empty field reads as 0. Returns -1 when the text holds
+     * anything other than digits or when the value does not fit in an int, so callers never meet
+     * a NumberFormatException. For example "250" gives 250 and "1,000" gives -1.
+     */
+    private static long parseAmount(String text) {
+        String trimmed = text.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); ++i) {
+            int digit = Character.digit(trimmed.charAt(i), 10);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 10 + digit;
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return value;
     }
 
     @Override
@@ -293,10 +420,31 @@
     }
 
     /**
-     * This function close database connection and reset static variables.
+     * Keeps only whether the charge dialog was showing and the text typed into it. onCreate builds
+     * a fresh dialog from them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean chargeOpen = chargeDialog != null && chargeDialog.isShowing();
+        outState.putBoolean(STATE_CHARGE_OPEN, chargeOpen);
+        if (chargeOpen && chargeAmountText != null) {
+            outState.putString(STATE_CHARGE_AMOUNT, chargeAmountText.getText().toString());
+        }
+    }
+
+    /**
+     * This function dismisses the charge dialog, closes the database connection and resets
+     * static variables.
      */
     @Override
     protected void onDestroy() {
+        // The dialog's window belongs to this activity, so it must not outlive it.
+        if (chargeDialog != null) {
+            chargeDialog.dismiss();
+            chargeDialog = null;
+            chargeAmountText = null;
+        }
         super.onDestroy();
         mInstance = null;
         mDB.closeDB();
@@ -351,7 +499,10 @@
     public void onClick(View view) {
         // Only the header's charge icon is registered with this listener, in onCreate.
         if(view.getId() == R.id.charge) {
-            chargeBalance();
+            // A second tap while the dialog is open does not stack another copy on top of it.
+            if (chargeDialog == null || !chargeDialog.isShowing()) {
+                chargeBalance("");
+            }
         }
     }
 
